The storage preference screen handles four folder settings, but what sets each one apart is scattered. Keys, picker titles and bare request codes 10 to 17 are repeated through setup, click handling, saving, folder creation and the result handler, so adding or changing a setting means finding every spot and keeping the numbers in step by hand. Saving a chosen folder and finishing a new one are also each written out twice. Describe each folder setting once and give each of those two steps a single home. Stored keys, request codes, titles, defaults, messages and fallbacks must all stay as they are.

The screen has four folder settings, and each has four facts of its own: the preference key, the title of the picker, the code used when a folder is chosen, and the code used when a new folder has to wait for access. None of that is written down in one place. onCreate spells out the keys, onPreferenceClick repeats them with titles and codes 10 to 13, saveFolderPathPreference maps codes back to keys, onCreateNewFolder maps 10 to 13 onto 14 to 17, and onActivityResult tests all eight numbers in one long condition.

The cost shows up when someone touches a setting. A fifth folder would need a new block in onCreate, a new case in three switches and two extended conditions. Two of those switches have a default that quietly means save_path, so a forgotten case there does not fail. It writes the new folder over the user's save path, or asks for access under code 14. That is the real hazard in the present shape, more than the length.

So I want one table, and a private enum fits it well. Each constant carries its key, its title resource, its choose code and its create code, and the rest of the fragment asks the table instead of restating it. An enum gives me iteration through values(), which is what onCreate needs, and it keeps the pair 13 and 17 side by side where a mismatch is easy to see.

I consider deriving the create code as the choose code plus four, since 10 to 14, 11 to 15, 12 to 16 and 13 to 17 all follow that rule. I decide against it. The rule is only an accident of the numbering, and with a fifth choose code of 14 it would collide with the create code of save_path. Writing both numbers out costs one argument and lets a comment state the actual requirement, that no code may repeat across either column.

The keys need a little more care, because onSharedPreferenceChanged switches on the key string and a case label has to be a constant expression. An enum field does not qualify. I therefore hold the four keys as private string constants, which serve both the enum and the case labels. The alternative is to turn that switch into an if chain, but it reads well as it is and its watch_directory case belongs to a setting that is not a folder at all, so that literal stays.

Fallbacks are where a tidy-up like this usually goes wrong. Today saveFolderPathPreference sends code 11, 12 and 13 to their own keys and everything else to save_path, and onCreateNewFolder starts from 14 and only moves off it for 11, 12 and 13. The choose-code lookup has to return the save path setting for an unknown code to match both. It must also match choose codes only: if it accepted create codes as well, 15 passed to onFolderChosen would start meaning move_location, where now it means save_path.

The result handler is the opposite case, since it must not fall back. A result with code 99 is skipped by the present condition, and a lookup that answers save_path for 99 would let it through. I give it two yes-or-no questions instead, whether the code is a choose code and whether it is a create code. The first can reuse the forgiving lookup and then compare the code it gets back, so 99 finds the save path setting, whose code is 10, and the answer is no.

Taking code 12 with the path "/storage/sd/Torrents" through saving: the present switch picks copy_torrent_location, stores the string there and sets it as the summary. With the table, 12 finds the copy setting, its key is the same string, and the same value is stored and shown. With code 10 the setting is the save path one, so was_save_path_reset is still set to false in the same editor before the path is put in.

Taking a new folder "/storage/sd/Movies/New" requested from the watched directory picker, code 13: the present switch turns 13 into 17, and the parent "/storage/sd/Movies" is checked for access under that code. The table gives 17 as well. If the document tree picker then returns 17 with a good result, the handler recognises a create code and finishes the pending folder, as its list of four numbers does now.

Clicks get simpler. At present a null key returns false early and an unknown key falls to the default, which also returns false. The key lookup compares from the constant's side, so a null key matches nothing and yields no setting, and a single check covers both cases. For a known key the dialog receives the title from the setting, the stored path or the same default, and the same code, and the listener is still attached before the dialog is shown.

The stored path is read with the same key and default pattern in onCreate, in every click case and twice in the change listener. Once a setting is an object, a small reader that takes one is the natural companion, and it keeps TorrentDownloaderService.defaultSavePath as the answer when nothing is saved. In onCreate the loop sets the summary and then the click listener on each preference. The watched directory currently does those two in the other order, but neither call depends on the other.

Two steps are also written out in full twice. One is creating the pending folder, with its error toast, its callback and the clearing of that callback, found both in onActivityResult and in onCreateNewFolder. The other is running PathPersister before saving the preference. Both copies agree today, and nothing but care keeps it that way. I move creation into one method with the statements in the same order: a nonzero createDirectory result shows the toast, the callback runs regardless, and only then is it cleared. Persisting moves to the head of saveFolderPathPreference, ahead of the preference write as now, and both places that save a folder already call that method.

I leave the public fields and the listener methods with their names and signatures, since the dialog and probably other classes rely on them. The enum, the key constants and the helpers are private. Nothing stored changes either, because the keys are the same strings, so folders saved before keep being found.

A test should pin the table from the outside: for each of the four keys, a click opens a picker with the expected title and code, and choosing a folder writes that key and no other path. It should also check that an unknown choose code still lands on save_path, that an unknown result code does nothing beyond clearing documentTreeDialogShowing, that a null key is not handled, and that the callback runs exactly once even when the folder cannot be created, both with immediate access and after a grant.

@@ -6,7 +6,8 @@
  * onActivityResult completes the save. Creating a new folder takes the same route with codes
  * 14-17, holding the pending path and callback in fields until access is granted. While started,
  * the fragment stays bound to the downloader service so edits to the watch settings can submit a
- * WatchDirectoryTask.
+ * WatchDirectoryTask. FolderSetting holds the key, title and request codes of each of the four
+ * settings; the rest of the fragment looks them up there.
  */
 package com.welvano.flud.preferences;
 
@@ -39,6 +40,11 @@
 
 public class StoragePreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, FolderPickerDialog.FolderChosenListener, SharedPreferences.OnSharedPreferenceChangeListener, ServiceConnection {
     public static final String TAG = "StoragePreferenceFragment";
+    // Plain constants rather than literals in FolderSetting, so that they can also be case labels.
+    private static final String KEY_SAVE_PATH = "save_path";
+    private static final String KEY_MOVE_LOCATION = "move_location";
+    private static final String KEY_COPY_TORRENT_LOCATION = "copy_torrent_location";
+    private static final String KEY_DIRECTORY_TO_WATCH = "directory_to_watch";
     public PreferenceFragmentHost mActivity;
     /**
      * Pending work carried from the picker to onActivityResult: the callback and full path of a
@@ -63,6 +69,69 @@
     private boolean mBindRequested;
     public TorrentDownloaderService mService;
     public SharedPreferences mSharedPreferences;
+
+    /**
+     * The folder settings on this screen, each with all that sets it apart from the others.
+     * chooseCode is the request code for choosing the folder itself; createCode is the one for
+     * getting access to the parent of a new folder. No code may appear twice in either column,
+     * because onActivityResult has only the code to tell the requests apart.
+     */
+    private enum FolderSetting {
+        SAVE_PATH(KEY_SAVE_PATH, R.string.save_path, 10, 14),
+        MOVE_LOCATION(KEY_MOVE_LOCATION, R.string.pref_move_location, 11, 15),
+        COPY_TORRENT_LOCATION(KEY_COPY_TORRENT_LOCATION, R.string.pref_copy_torrent_files_to_location, 12, 16),
+        DIRECTORY_TO_WATCH(KEY_DIRECTORY_TO_WATCH, R.string.select_directory_to_watch, 13, 17);
+
+        final String key;
+        final int titleRes;
+        final int chooseCode;
+        final int createCode;
+
+        FolderSetting(String key, int titleRes, int chooseCode, int createCode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.chooseCode = chooseCode;
+            this.createCode = createCode;
+        }
+
+        /**
+         * Returns null for a null key or a key that is not a folder setting.
+         */
+        static FolderSetting forKey(String key) {
+            for (FolderSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches choose codes only; any other code, create codes included, gives SAVE_PATH.
+         */
+        static FolderSetting forChooseCode(int code) {
+            for (FolderSetting setting : values()) {
+                if (setting.chooseCode == code) {
+                    return setting;
+                }
+            }
+            return SAVE_PATH;
+        }
+
+        static boolean isChooseCode(int code) {
+            // The SAVE_PATH fallback carries its own code, so an unknown code does not match.
+            return forChooseCode(code).chooseCode == code;
+        }
+
+        static boolean isCreateCode(int code) {
+            for (FolderSetting setting : values()) {
+                if (setting.createCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -78,20 +147,12 @@
         // The host activity must be a PreferenceFragmentHost or this cast throws; its
         // documentTreeDialogShowing flag is shared with the picker flow.
         this.mActivity = (PreferenceFragmentHost) getActivity();
-        Preference findPreference = findPreference("save_path");
-        // Each summary shows the stored path, or TorrentDownloaderService.defaultSavePath when
-        // none was saved; the pickers open on the same default.
-        findPreference.setSummary((CharSequence) this.mSharedPreferences.getString("save_path", TorrentDownloaderService.defaultSavePath));
-        findPreference.setOnPreferenceClickListener(this);
-        Preference findPreference2 = findPreference("move_location");
-        findPreference2.setSummary((CharSequence) this.mSharedPreferences.getString("move_location", TorrentDownloaderService.defaultSavePath));
-        findPreference2.setOnPreferenceClickListener(this);
-        Preference findPreference3 = findPreference("copy_torrent_location");
-        findPreference3.setSummary((CharSequence) this.mSharedPreferences.getString("copy_torrent_location", TorrentDownloaderService.defaultSavePath));
-        findPreference3.setOnPreferenceClickListener(this);
-        Preference findPreference4 = findPreference("directory_to_watch");
-        findPreference4.setOnPreferenceClickListener(this);
-        findPreference4.setSummary((CharSequence) this.mSharedPreferences.getString("directory_to_watch", TorrentDownloaderService.defaultSavePath));
+        // Each summary shows the stored path or the default; the pickers open on the same path.
+        for (FolderSetting setting : FolderSetting.values()) {
+            Preference findPreference = findPreference(setting.key);
+            findPreference.setSummary((CharSequence) getFolderPath(setting));
+            findPreference.setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -120,8 +181,9 @@
         // This flag is cleared before the code is checked, so any returning result ends the picker
         // state.
         this.mActivity.documentTreeDialogShowing = false;
-        // Request codes 10-13 choose a folder, 14-17 create a new folder
-        if ((i == 10 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15 || i == 16 || i == 17) && i2 == -1) {
+        // A request either chooses a folder or creates a new one; other codes are not ours
+        boolean createFolder = FolderSetting.isCreateCode(i);
+        if ((createFolder || FolderSetting.isChooseCode(i)) && i2 == -1) {
             if (Build.VERSION.SDK_INT < 21) {
                 return;
             }
@@ -148,20 +210,11 @@
                 // against the base folder.
                 this.mActivity.getContentResolver().takePersistableUriPermission(data, flags);
                 SafUtils.saveTreeUri(this.mActivity, baseDir, data);
-                // Create codes 14-17 create mLastCreateNewFolderPath, whose parent was the granted
-                // folder, then run the picker's callback even if creation failed; a nonzero
-                // createDirectory result counts as failure.
-                if (i == 14 || i == 15 || i == 16 || i == 17) {
-                    if (((FludApplication) this.mActivity.getApplication()).createDirectory(this.mLastCreateNewFolderPath) != 0) {
-                        Toast.makeText(this.mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show();
-                    }
-                    Runnable runnable = this.mLastCreateNewFolderCallback;
-                    if (runnable != null) {
-                        runnable.run();
-                        this.mLastCreateNewFolderCallback = null;
-                    }
+                // When creating, the pending path is the parent of the new folder; when choosing,
+                // it is the chosen folder itself.
+                if (createFolder) {
+                    createPendingFolder();
                 } else {
-                    new PathPersister(this.mActivity, this.mLastSelectedFolderPath).persist();
                     saveFolderPathPreference(i, this.mLastSelectedFolderPath);
                 }
             } else {
@@ -183,77 +236,40 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        if (key == null) {
+        FolderSetting setting = FolderSetting.forKey(preference.getKey());
+        if (setting == null) {
             return false;
         }
-        switch (key) {
-            case "save_path": {
-                String string = getResources().getString(R.string.save_path);
-                String path = this.mSharedPreferences.getString("save_path", TorrentDownloaderService.defaultSavePath);
-                FolderPickerDialog folderPickerDialog = new FolderPickerDialog(this.mActivity, string, path, 10);
-                folderPickerDialog.listener = this;
-                folderPickerDialog.dialog.show();
-                return true;
-            }
-            case "move_location": {
-                String string = getResources().getString(R.string.pref_move_location);
-                String path = this.mSharedPreferences.getString("move_location", TorrentDownloaderService.defaultSavePath);
-                FolderPickerDialog folderPickerDialog = new FolderPickerDialog(this.mActivity, string, path, 11);
-                folderPickerDialog.listener = this;
-                folderPickerDialog.dialog.show();
-                return true;
-            }
-            case "copy_torrent_location": {
-                String string = getResources().getString(R.string.pref_copy_torrent_files_to_location);
-                String path = this.mSharedPreferences.getString("copy_torrent_location", TorrentDownloaderService.defaultSavePath);
-                FolderPickerDialog folderPickerDialog = new FolderPickerDialog(this.mActivity, string, path, 12);
-                folderPickerDialog.listener = this;
-                folderPickerDialog.dialog.show();
-                return true;
-            }
-            case "directory_to_watch": {
-                String string = getResources().getString(R.string.select_directory_to_watch);
-                String path = this.mSharedPreferences.getString("directory_to_watch", TorrentDownloaderService.defaultSavePath);
-                FolderPickerDialog folderPickerDialog = new FolderPickerDialog(this.mActivity, string, path, 13);
-                folderPickerDialog.listener = this;
-                folderPickerDialog.dialog.show();
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Maps a request code back to its key: 11 to move_location, 12 to copy_torrent_location, 13 to
-     * directory_to_watch, and 10 or any other code to save_path. For example, code 12 with
-     * "/storage/sd/Torrents" writes that string under copy_torrent_location and shows it as the
-     * summary.
+        String string = getResources().getString(setting.titleRes);
+        FolderPickerDialog folderPickerDialog = new FolderPickerDialog(this.mActivity, string, getFolderPath(setting), setting.chooseCode);
+        folderPickerDialog.listener = this;
+        folderPickerDialog.dialog.show();
+        return true;
+    }
+
+    /**
+     * The stored path of a setting, or TorrentDownloaderService.defaultSavePath when none was
+     * saved.
+     */
+    private final String getFolderPath(FolderSetting setting) {
+        return this.mSharedPreferences.getString(setting.key, TorrentDownloaderService.defaultSavePath);
+    }
+
+    /**
+     * Persists the path, then stores it for the setting with this choose code; any unknown code
+     * means save_path. For example, code 12 with "/storage/sd/Torrents" writes that string under
+     * copy_torrent_location and shows it as the summary.
      */
     private final void saveFolderPathPreference(int i, String str) {
-        String str2;
-        switch (i) {
-            case 11:
-                str2 = "move_location";
-                break;
-            case 12:
-                str2 = "copy_torrent_location";
-                break;
-            case 13:
-                str2 = "directory_to_watch";
-                break;
-            default:
-                str2 = "save_path";
-                break;
-        }
-        Preference findPreference = findPreference(str2);
+        new PathPersister(this.mActivity, str).persist();
+        FolderSetting setting = FolderSetting.forChooseCode(i);
+        Preference findPreference = findPreference(setting.key);
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
         if (edit != null) {
-            if (str2.equals("save_path")) {
+            if (setting == FolderSetting.SAVE_PATH) {
                 edit.putBoolean("was_save_path_reset", false);
             }
-            edit.putString(str2, str);
+            edit.putString(setting.key, str);
             edit.apply();
             findPreference.setSummary((CharSequence) str);
         }
@@ -266,27 +282,13 @@
     @Override
     public void onFolderChosen(FolderPickerDialog folderPickerDialog, String str, int i) {
         if (checkOrShowDocumentTreeDialog(str, i)) {
-            new PathPersister(this.mActivity, str).persist();
             saveFolderPathPreference(i, str);
         }
     }
 
     @Override
     public void onCreateNewFolder(String str, int i, Runnable runnable) {
-        int i2 = 14;
-        switch (i) {
-            case 11:
-                i2 = 15;
-                break;
-            case 12:
-                i2 = 16;
-                break;
-            case 13:
-                i2 = 17;
-                break;
-            default:
-                break;
-        }
+        int i2 = FolderSetting.forChooseCode(i).createCode;
         // Access is checked on the parent folder: "/storage/sd/Movies/New" gives
         // "/storage/sd/Movies", while "/New" gives an empty parent and is rejected with an error.
         String substring = str.substring(0, str.lastIndexOf("/"));
@@ -299,16 +301,24 @@
         this.mLastCreateNewFolderCallback = runnable;
         this.mLastCreateNewFolderPath = str;
         if (checkOrShowDocumentTreeDialog(substring, i2)) {
-            // Access is already available, so the folder is created now and the callback runs even
-            // if creation failed; the callback is then cleared so it cannot run twice.
-            if (((FludApplication) this.mActivity.getApplication()).createDirectory(this.mLastCreateNewFolderPath) != 0) {
-                Toast.makeText(this.mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show();
-            }
-            Runnable runnable2 = this.mLastCreateNewFolderCallback;
-            if (runnable2 != null) {
-                runnable2.run();
-                this.mLastCreateNewFolderCallback = null;
-            }
+            // Access is already available, so the folder is created now.
+            createPendingFolder();
+        }
+    }
+
+    /**
+     * Creates mLastCreateNewFolderPath once its parent is accessible, then runs the picker's
+     * callback even if creation failed; a nonzero createDirectory result counts as failure. The
+     * callback is then cleared so it cannot run twice.
+     */
+    private final void createPendingFolder() {
+        if (((FludApplication) this.mActivity.getApplication()).createDirectory(this.mLastCreateNewFolderPath) != 0) {
+            Toast.makeText(this.mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show();
+        }
+        Runnable runnable = this.mLastCreateNewFolderCallback;
+        if (runnable != null) {
+            runnable.run();
+            this.mLastCreateNewFolderCallback = null;
         }
     }
 
@@ -380,17 +390,17 @@
             return;
         }
         switch (str) {
-            case "save_path":
-                findPreference.setSummary((CharSequence) this.mSharedPreferences.getString("save_path", TorrentDownloaderService.defaultSavePath));
+            case KEY_SAVE_PATH:
+                findPreference.setSummary((CharSequence) getFolderPath(FolderSetting.SAVE_PATH));
                 break;
             case "watch_directory":
-            case "directory_to_watch":
+            case KEY_DIRECTORY_TO_WATCH:
                 // While connected, a change to either watch setting sends a WatchDirectoryTask
                 // with the current flag (default false) and folder to the service executor;
                 // changes made while unbound are not forwarded.
                 if (this.mBound) {
                     boolean watchDirectory = this.mSharedPreferences.getBoolean("watch_directory", false);
-                    String string = this.mSharedPreferences.getString("directory_to_watch", TorrentDownloaderService.defaultSavePath);
+                    String string = getFolderPath(FolderSetting.DIRECTORY_TO_WATCH);
                     TorrentDownloaderService torrentDownloaderService = this.mService;
                     ScheduledExecutorService scheduledExecutorService = torrentDownloaderService.executor;
                     scheduledExecutorService.execute(new WatchDirectoryTask(torrentDownloaderService, watchDirectory, string));
